When a user changes an input so it is out of range (for example fewer than 5 defects) or empties a field, the old DPMO, yield and sigma results stay on screen. Leaving the field should clear them, so they cannot be mistaken for results of the new input.

The focus-loss branch of onFocusChange does two checks. It first checks that all three input fields are non-empty. It then calls inputsInRange and runs calculation only when both pass. In every other case it does nothing, and the comment says so: out-of-range input "leaves the earlier results on screen and clears nothing". The result fields therefore keep showing numbers that no longer match what is typed. Take units 100, defects 10 and opportunities 5. That shows 20000.0, "98%" and 3.55. If the user then changes defects to 3 and leaves the field, inputsInRange fails because 3 >= 5 is false. The three old figures stay next to the new input. Emptying the opportunities field has the same effect.

I want focus loss to clear the three result fields in both failure cases: out-of-range input and an empty field. I will put the three setText("") calls in a small private helper next to inputsInRange. Both branches use it, and it keeps the empty-result state defined in one place. Focus loss is the right place for this because it is where the user finishes editing a field. The spinner and touch paths only re-run a calculation that is already valid, and they stay as they are. The focus-gain path also stays unchanged: it only calculates while TypeofDataMeasured is null.

There are a few edge cases. When the screen first opens, all fields are empty and focus moves between inputs, so clearing empty result fields is harmless. Text such as "." or "-" makes inputsInRange return false through its NumberFormatException catch, so that input also clears the results instead of throwing. Valid input still reaches calculation exactly as before. The comment above the check no longer holds and has to be rewritten to describe the clearing.

A test should check two things. First, with valid values, focus loss still shows 20000.0, "98%" and 3.55. Second, changing defects to 3, or emptying any input, and then losing focus leaves all three result fields empty.

@@ -303,6 +303,14 @@
 
 
 
+	// Empties the three result fields so no figures from an earlier calculation remain next to
+	// input that no longer produces them.
+	private void clearResults() {
+		etResult_DefectsperMillionOppert.setText("");
+		etResult_Yield.setText("");
+		etResult_SigmaLevel.setText("");
+	}
+
 	//******************On focus changed method of listerners ****************************//
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) 
@@ -319,13 +327,22 @@
 					etNumberofDefectOppert.getText().toString().equals(""))
 			)
 			{
-				// On focus loss, out-of-range input leaves the earlier results on screen and
-				// clears nothing.
+				// On focus loss, out-of-range input clears the earlier results so no stale
+				// figures stay next to the new input.
 				if(inputsInRange())
 				{
 					calculation();
 
-				}				
+				}
+				else
+				{
+					clearResults();
+				}
+			}
+			else
+			{
+				// An emptied field clears the earlier results as well.
+				clearResults();
 			}
 		}
 
